On the manual early-release screen, a release in progress is only loosely tied to the prompt and quote it started from. Cancelling during the passcode check still sends the release, and a second one can start beside it. "Try again" and "Check status" use whichever quote is loaded now, so they can ask about the wrong release. Only one run should be active. Cancelling before sending must send nothing; after sending, the prompt stays, ignoring typing, until the answer arrives. Repeats must concern the release actually sent, or, after expiry, "Try again" should ask for a new passcode.

The screen sends money, so each run should have one clear identity: which quote it is for, whether it has been sent, and whether anyone is still waiting for it. Today none of that is recorded. `release()` captures `q` and `asking` and launches a coroutine. From then on, the only sign of a run in flight is the `working` flag inside the prompt object in `ui`. That flag disappears whenever the prompt does.

`CancelAsk` shows the first consequence. It only sets `asking` to null, and the coroutine is not told. If the user cancels while the step-up is still checking the passcode, the lambda given to `sheet.run` goes on to build the spec and calls `writer.submit(spec)`. If the step-up is refused instead, the `Refused` branch writes `asking.copy(...)` from the captured value, so the prompt the user has just closed opens again.

The second consequence is a second run. After that cancel, `Release` sees `asking == null` and creates a new `StlManualAsking()`, whose `working` flag is not set, since `Confirm` can act on a fresh prompt. With six digits typed, the guard in `release()` checks only this new prompt, so it passes while the first run is still going. `again()` has no such guard at all: two quick taps on "Try again" launch two coroutines.

The third problem is in the repeats. `again()` reads `quote`, which is whatever is loaded at that moment, and pairs it with `lastToken`. Suppose quote "Q-1" is confirmed with token "t1" and its outcome stays unknown, and a reload then brings in "Q-2". "Check status" now builds the spec from "Q-2" and "t1", so it asks about a release that was never sent. With the quote stored next to the token, the same tap builds the spec from "Q-1" and "t1", which is the release in question. The same storage lets a status check work when the reload has failed, where today `quote ?: return` makes it do nothing.

I therefore want a small object per run, `ReleaseRun`, holding its quote, whether it has been sent, and its job, with `currentRun` pointing to the one in flight. The alternative that the code suggests is to keep relying on `asking.working` and add the same check to `again()`. That fixes the double tap but not the cancel, because a closed prompt has no flag to check. The run has to be tracked outside the prompt, since it can outlive the prompt.

Cancelling then depends on a single question: has the release gone out? Before that, `cancelPrompt()` clears `currentRun`, cancels the job and closes the prompt. I also compare `currentRun` with the run by identity at the top of `sendRelease`, and again when the step-up returns. Cancelling the job should be enough in most cases, but if a layer in between swallows the cancellation, the identity check still prevents the write and stops the run from touching the state.

Once `sent` is true, closing the prompt cannot take the release back. I considered closing the prompt anyway and reporting the result later, but a failure needs a prompt to be shown beside, so the prompt would come back unasked just as it does now. Keeping it open until the answer arrives is more honest, and it also keeps `Release` from opening another one. The cost is that a slow call holds the prompt open for longer. I accept that for a write that moves money.

Take the cancel case from start to end. The user types "123456", confirms, and cancels while the step-up is pending. Today the prompt closes, and if the step-up succeeds the release is submitted. With the run tracked, `sent` is still false at that point, so `currentRun` becomes null and the job is cancelled. Even if the lambda were entered, `sendRelease` would return `WriteResult.NotSent` before storing the token or creating a writer. The prompt stays closed and no banner appears.

Typing needs attention too. The sheet takes the passcode from the prompt in `ui`, and `setting()` accepts edits while a run is working. Such an edit can change the digits the sheet reads, or leave digits in the prompt that the result handler then clears. Returning early when `asking.working` is true makes the confirmed passcode the one that is used. With no run in flight, "12a3456789" still becomes "123456" as before.

Storing the quote with the token creates a problem after expiry. If the pair survived, "Try again" would send the expired quote again and receive the same answer. An expired quote and a changed config already end the same way, with the `EXPIRED` outcome and a reload, so both now go through `quoteExpired()`, which also drops the token and the stored quote. When "Try again" finds no token it opens the prompt for the loaded quote, because a new quote needs its own approval. That also applies before any first release, where the event does nothing today. "Check status" without a token still does nothing.

`lastToken` is `internal`, so something else in the module, most likely a test, may set it directly. I leave its name and type alone and keep the new quote field private. If a token is present without a stored quote, `again()` falls back to the loaded quote, as it does now. The one difference for such a reader is that the token is null after an expiry.

Splitting the write into `sendRelease` also lets the lambda wrap a single `WriteResult` instead of building `ApiResult.Ok` in two places. A null spec still gives `Refused("signed out")`, and a resumed `Unknown` is still replayed once with the same spec. `launchRun` releases `currentRun` in a `finally` block, but only if the run still holds it, so a cancelled run that ends late cannot clear the run that followed it.

Two points still have to be checked. `currentRun` is a plain field, which is safe as long as the sheet calls its lambda on the same thread as the events; that is probably the case, since `lastToken` is already written there without any protection. The other is whether `StepUpSheet` copes with being cancelled midway and can be run again afterwards. It probably does, because clearing the view model during a step-up would cancel it in the same way.

Tests should pin down the order of events. Cancel during a suspended step-up, and assert that nothing is submitted and the prompt stays closed even if the step-up completes later. Cancel during a suspended submit, and assert that the prompt stays open and a success still reaches the done screen. Send two `TryAgain` events in a row and expect one call. Load a second quote after an unknown outcome and assert that `CheckStatus` carries the first quote id. Finally, let a quote expire and assert that `TryAgain` opens an empty prompt without sending anything.

@@ -2,8 +2,10 @@
  * Runs the manual early-release flow: load fetches a quote into state, the Release event opens a
  * passcode prompt, and Confirm sends the create call through StepUpSheet with the step-up token in
  * a header. settle maps each write result to one of four endings: the done screen, an outcome
- * banner, a fresh quote load, or a failure shown beside the prompt. lastToken is kept between
- * runs, so TryAgain and CheckStatus rebuild the same spec without a new passcode. All screen state
+ * banner, a fresh quote load, or a failure shown beside the prompt. lastToken and lastQuote are
+ * kept between runs, so TryAgain and CheckStatus rebuild the same spec without a new passcode, even
+ * when another quote has loaded since; an expired quote clears both. At most one run is in flight:
+ * currentRun holds it and decides whether the prompt may still be cancelled. All screen state
  * lives in the single ui flow, and the sheet reads the current passcode from that flow.
  */
 package com.ixnevel.merchant.feature.settlements.stl_manual
@@ -27,6 +29,7 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,9 +59,19 @@
     )
 
     /**
-     * The step-up token of the last release run; "Try again" and "Check status" send it again.
+     * The step-up token of the last release run; "Try again" and "Check status" send it again. It
+     * is cleared when the quote has expired.
      */
     internal var lastToken: String? = null
+
+    /**
+     * The quote [lastToken] was used for. The token goes back out with this quote and not with the
+     * one on screen, which may have been loaded after the release was sent.
+     */
+    private var lastQuote: EarlyReleaseQuote? = null
+
+    /** The run in flight, or null when nothing is running. */
+    private var currentRun: ReleaseRun? = null
 
     /**
      * Loading is shown only when no quote is Ready, so a reload after expiry keeps the old quote
@@ -83,14 +96,9 @@
     fun onEvent(e: StlManualEvent) {
         when (e) {
             is StlManualEvent.Passcode -> setting(e.text)
-            // Opens the passcode gate once a quote is there.
-            StlManualEvent.Release -> if (quote != null && ui.value.asking == null) {
-                // Release is ignored while a prompt is already open, so a second tap does not wipe
-                // digits already typed; opening the prompt clears any earlier failure and outcome.
-                ui.update { it.copy(asking = StlManualAsking(), failure = null, outcome = null) }
-            }
+            StlManualEvent.Release -> openPrompt()
             StlManualEvent.Confirm -> release()
-            StlManualEvent.CancelAsk -> ui.update { it.copy(asking = null) }
+            StlManualEvent.CancelAsk -> cancelPrompt()
             StlManualEvent.TryAgain -> again(checkStatus = false)
             StlManualEvent.CheckStatus -> again(checkStatus = true)
             StlManualEvent.AddAccount -> open(ScreenId.STL_NO_ACCOUNT)
@@ -101,49 +109,75 @@
     }
 
     /**
-     * Non-null only when the quote load is Ready, so Release, Confirm and again all do nothing
-     * while loading or after a load failure.
+     * Non-null only when the quote load is Ready, so Release and Confirm do nothing while loading
+     * or after a load failure. again uses it only when no quote was kept with the token.
      */
     private val quote: EarlyReleaseQuote?
         get() = (ui.value.quote as? Loadable.Ready)?.value?.quote
 
     /**
-     * Typing is ignored when no prompt is open. The text is reduced to its first six digits, e.g.
+     * Typing is ignored when no prompt is open, and while a run is working, because the sheet reads
+     * the passcode from the prompt. The text is reduced to its first six digits, e.g.
      * "12a3456789" becomes "123456". An unchanged result returns early, so the needsStepUp flag is
      * cleared only by a real edit.
      */
     private fun setting(text: String) {
         val asking = ui.value.asking ?: return
+        if (asking.working) return
         val six = text.filter { it.isDigit() }.take(PASSCODE_LENGTH)
         if (six == asking.passcode) return
         ui.update { it.copy(asking = asking.copy(passcode = six, needsStepUp = false)) }
     }
 
-    /** Sends the release through the step-up once a full passcode is in and nothing is running. */
+    /**
+     * Opens the passcode gate once a quote is there. Nothing happens while a prompt is already
+     * open, so a second tap does not wipe digits already typed; opening the prompt clears any
+     * earlier failure and outcome.
+     */
+    private fun openPrompt() {
+        if (quote == null || ui.value.asking != null) return
+        ui.update { it.copy(asking = StlManualAsking(), failure = null, outcome = null) }
+    }
+
+    /**
+     * Closes the passcode gate. A run still in the passcode check is stopped with it and sends
+     * nothing. Once the release is on its way the prompt stays until the answer arrives, because
+     * closing it could no longer take the release back.
+     */
+    private fun cancelPrompt() {
+        val run = currentRun
+        if (run != null) {
+            if (run.sent) return
+            currentRun = null
+            run.job?.cancel()
+        }
+        ui.update { it.copy(asking = null) }
+    }
+
+    /**
+     * Sends the release through the step-up once a full passcode is in and nothing is running. The
+     * run holds the quote it was confirmed for, so a quote loaded meanwhile does not change it.
+     */
     private fun release() {
         val q = quote ?: return
         val asking = ui.value.asking ?: return
         // This guard blocks a double submit while a run is in flight and blocks a submit before
         // all six digits are in.
-        if (asking.working || asking.passcode.length != PASSCODE_LENGTH) return
+        if (currentRun != null || asking.passcode.length != PASSCODE_LENGTH) return
         ui.update { it.copy(asking = asking.copy(working = true, needsStepUp = false), failure = null, outcome = null) }
-        viewModelScope.launch {
+        val started = ReleaseRun(q)
+        launchRun(started) {
             // The digest the step-up covers ties the passcode approval to this net amount, this
             // currency and this quote id.
             val digest = Digest(amountMinor = q.netMinor, currency = q.currency, targetIds = listOf(q.quoteId))
             val run = sheet.run(purpose = PURPOSE, digest = digest) { token ->
-                lastToken = token
-                val spec = spec(q, token)
-                    ?: return@run ApiResult.Ok(WriteResult.Refused("signed out"), 0, false, null)
-                val writer = graph.moneyWriter()
-                var result = writer.submit(spec)
-                // A resumed unknown outcome is replayed once with the same spec.
-                if (result is WriteResult.Unknown && result.resumed) result = writer.tryAgain(spec)
                 // Each write result is wrapped as a successful ApiResult, so the sheet reports
                 // Done for every outcome and the Done branch below casts it back to read the
                 // WriteResult.
-                ApiResult.Ok(result, 0, false, null)
-            }
+                ApiResult.Ok(sendRelease(started, token), 0, false, null)
+            }
+            // A run whose prompt was cancelled during the passcode check has nothing to report.
+            if (currentRun !== started) return@launchRun
             // Blocked takes its state from the run, while Refused reads the sheet's own state.
             // Both clear the passcode, and needsStepUp is set only for the "step-up-required"
             // code.
@@ -166,17 +200,56 @@
     }
 
     /**
-     * This does nothing before a first release has stored a token. A null spec is treated as
-     * signed out. When the prompt is closed, a fresh one is made so a failure has somewhere to
+     * The write half of a release run, called with the step-up token. It sends nothing when the
+     * prompt was cancelled during the passcode check. Token and quote are stored together here for
+     * a later "Try again" or "Check status".
+     */
+    private suspend fun sendRelease(run: ReleaseRun, token: String): WriteResult {
+        if (currentRun !== run) return WriteResult.NotSent
+        lastToken = token
+        lastQuote = run.quote
+        val spec = spec(run.quote, token) ?: return WriteResult.Refused("signed out")
+        run.sent = true
+        val writer = graph.moneyWriter()
+        val result = writer.submit(spec)
+        // A resumed unknown outcome is replayed once with the same spec.
+        return if (result is WriteResult.Unknown && result.resumed) writer.tryAgain(spec) else result
+    }
+
+    /**
+     * Makes [run] the run in flight and launches its work. currentRun is cleared when the work
+     * ends, unless the prompt was cancelled and the run no longer holds it.
+     */
+    private fun launchRun(run: ReleaseRun, work: suspend () -> Unit) {
+        currentRun = run
+        run.job = viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                if (currentRun === run) currentRun = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the last release run with the quote and token it was sent with, also when another
+     * quote has loaded since. Without a stored token there is no run to repeat: "Try again" then
+     * opens the prompt for the loaded quote and "Check status" does nothing. A null spec is treated
+     * as signed out. When the prompt is closed, a fresh one is made so a failure has somewhere to
      * show.
      */
     private fun again(checkStatus: Boolean) {
-        val q = quote ?: return
-        val token = lastToken ?: return
+        if (currentRun != null) return
+        val token = lastToken
+        if (token == null) {
+            if (!checkStatus) openPrompt()
+            return
+        }
+        val q = lastQuote ?: quote ?: return
         val spec = spec(q, token) ?: return signInAgain()
         val asking = ui.value.asking ?: StlManualAsking()
         ui.update { it.copy(asking = asking.copy(working = true), failure = null) }
-        viewModelScope.launch {
+        launchRun(ReleaseRun(q, sent = true)) {
             val writer = graph.moneyWriter()
             settle(if (checkStatus) writer.checkStatus(spec) else writer.tryAgain(spec), asking)
         }
@@ -221,20 +294,13 @@
                 )
             }
             // A config change is handled like an expired quote: a fresh one is loaded.
-            is WriteResult.ConfigChanged -> ui.update {
-                it.copy(
-                    asking = null,
-                    outcome = StlManualOutcome.EXPIRED,
-                    failure = null,
-                )
-            }.also { load() }
+            is WriteResult.ConfigChanged -> quoteExpired()
             else -> {
                 // Only the "early-release-quote-expired" problem code leads to EXPIRED and a
                 // reload. Any other failure keeps the prompt open, clears the passcode and shows
                 // the mapped failure.
                 if ((result as? WriteResult.Failed)?.problem?.code == "early-release-quote-expired") {
-                    ui.update { it.copy(asking = null, outcome = StlManualOutcome.EXPIRED, failure = null) }
-                    load()
+                    quoteExpired()
                 } else {
                     ui.update {
                         it.copy(
@@ -247,6 +313,25 @@
         }
     }
 
+    /**
+     * The quote can no longer be released, so the token and quote of the last run are dropped and a
+     * fresh quote is loaded. "Try again" then asks for a passcode for the new quote.
+     */
+    private fun quoteExpired() {
+        lastToken = null
+        lastQuote = null
+        ui.update { it.copy(asking = null, outcome = StlManualOutcome.EXPIRED, failure = null) }
+        load()
+    }
+
+    /**
+     * One run, started by Confirm or by a repeat. [sent] turns true just before the release goes
+     * out and is true from the start for a repeat; from then on the prompt cannot be cancelled.
+     */
+    private class ReleaseRun(val quote: EarlyReleaseQuote, var sent: Boolean = false) {
+        var job: Job? = null
+    }
+
     companion object {
         /**
          * This operation id picks the create call inside StlWrites.spec, and PURPOSE labels the
